Clearing one flag in ftp_opt or ftp_mode wipes unrelated bits of the same field. Turning off multi-salvoes keeps only bit 0 of ftp_opt. Turning off echo dyn or sequential mode keeps only bit 1. Any other bit that firmware or an earlier write placed in those fields is silently zeroed.

Some setups need clearing a flag to leave every other bit alone. Make this available as an opt-in choice when the setter is built. Existing construction must keep today's behaviour exactly, so current firmware layouts and current callers are not affected.

Three methods in this class change single flag bits by reading the field, applying a mask and writing it back. These are set_dynamicParam_ftp_opt_multiSalvoes, set_dynamicParam_ftp_opt_echoDyn and set_dynamicParam_ftp_mode. Setting is done with an OR, so every other bit survives. Clearing is not a true clear. It ANDs the field with a fixed mask that keeps one neighbouring bit. For multi-salvoes the mask is 1, and for echo dyn and ftp_mode it is 2. The comments already admit this: "Clearing keeps only bit 1, so every other bit ends up 0."

The result is that clearing a flag depends on more than that flag. If ftp_opt holds 7, switching off multi-salvoes writes 7 & 1 = 1, so bit 2 disappears along with bit 1. If ftp_mode holds 5, passing sequential=false writes 5 & 2 = 0, which wipes bit 2 as well as bit 0. The bit the caller asked about is handled correctly. Any bit the class does not know about is lost.

I cannot just switch to a real clear. Existing firmware layouts may rely on the current masking, for example on clearing a flag also resetting reserved high bits. The platform code that builds this setter expects today's results. So the change has to be an option that defaults to the current behaviour. Today the setter is built with three arguments: the buffer mapper, paType and platformProperties. That call must compile and behave exactly as now.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for a new preserveOtherFlagBits flag. The flag is stored in a final field next to the others, like the rest of the class state. I also drop the stray blank line in the old constructor body, since that body now only delegates. The four-argument constructor assigns all four fields. Its javadoc says what true means: clearing touches only that flag's own bit.

I considered adding separate "clear only" methods next to the existing ones. That would mean changing IChunkTFMSetter, which other implementations probably share. Callers would also have to pick a method at each call site, when the choice really belongs to the setup as a whole. A constructor option keeps the interface as it is and keeps the choice in one place.

The three methods repeat the same read, branch and write pattern, and each now needs a third branch. So I will move the logic into one private helper, writeFlagBit. It takes the field name, paramIdx, the bit mask, the on/off value and the legacy mask kept on clear. It reads the field once with getUnsignedParam and computes the value. When on is true the value is buf | bitMask. When clearing with the option set it is buf & ~bitMask. When clearing otherwise it is buf & legacyClearKeepMask. It then writes the value once with setUnsignedValue. Each public method becomes a single call with its own constants. Multi-salvoes uses ("ftp_opt", bit 2, keep 1). Echo dyn uses ("ftp_opt", bit 1, keep 2). Sequential mode uses ("ftp_mode", bit 1, keep 2). Those are the same literals as today, so the default path cannot drift.

Setting a flag is unchanged in both modes. It was already an OR that keeps the other bits. With the option off, clearing gives exactly the old values: 7 & 1 = 1 for multi-salvoes, and 5 & 2 = 0 for sequential mode. With the option on, the same inputs give 7 & ~2 = 5 and 5 & ~1 = 4. For ftp_mode = 6 and sequential=false, the old path writes 6 & 2 = 2, while the preserving path leaves 6 unchanged because bit 0 was already clear.

One edge case is the sign of the complement. ~bitMask is a negative int. ANDing it with the value from getUnsignedParam, which should be non-negative since it comes from an unsigned field, cannot produce a negative result. So setUnsignedValue gets the same range of values it sees today. The helper also keeps the order of calls the same: one read, then one write on the same field and slot. This matters if the buffer mapper probably tracks dirty fields or checks widths on write.

The comments must change with the code. The class javadoc gains a short paragraph describing both clearing behaviours. The echo dyn and ftp_mode comments currently say that every other bit ends up 0. That is now true only in the default mode, so I reword them to name both modes. The multi-salvoes comment, which only described the bit layout, also says what clearing keeps in each mode. set_dynamicParam_ftp_pci_mode stays as it is. It replaces the whole pci_e field on purpose, as its comment says, and is not a bit toggle.

Nothing else in the class is affected. The reception and emission channel methods go through Tools.set_dynamicParam_bitField, which has its own rules. The plain setUnsignedValue setters write whole fields. No field names, stored formats or interface methods change, and the existing construction site keeps compiling with the three-argument form.

Tests should pin down both modes with a fake buffer mapper. In default mode, starting ftp_opt at 7 and clearing multi-salvoes must leave 1. Clearing echo dyn from 7 must leave 2. Clearing sequential mode from 5 must leave 0. These lock in today's results. In preserving mode, the same starting values must give 5, 6 and 4. Setting each flag from 4 must give 6, 5 and 5 in both modes. A test should also check that the three-argument constructor behaves like passing false explicitly.

@@ -7,20 +7,37 @@
 /**
  * Writes the TFM fields of one dynamic parameter slot, paramIdx, plus the static image count, into
  * the buffer mapper.
+ * <p>
+ * Setting a flag of ftp_opt or ftp_mode always keeps the other bits. By default, clearing a flag
+ * keeps only the other known flag bit of that field. When preserveOtherFlagBits is set, clearing a
+ * flag only clears that flag's bit and leaves every other bit of the field as it was.
  */
 public class ChunkTFMSetter implements IChunkTFMSetter {
 
 	private final IBufferMapper bufferMapper;
 	private final Tools.EPAType paType;
 	private final IPlatformProperties platformProperties;
+	private final boolean preserveOtherFlagBits;
 
 	public ChunkTFMSetter(final IBufferMapper bufferMapper,
 			final Tools.EPAType paType,
 			final IPlatformProperties platformProperties) {
+		this(bufferMapper, paType, platformProperties, false);
+	}
+
+	/**
+	 * @param preserveOtherFlagBits
+	 *            when true, clearing a flag of ftp_opt or ftp_mode only clears that flag's bit and
+	 *            leaves all other bits untouched; when false, the historical masking is kept
+	 */
+	public ChunkTFMSetter(final IBufferMapper bufferMapper,
+			final Tools.EPAType paType,
+			final IPlatformProperties platformProperties,
+			final boolean preserveOtherFlagBits) {
 		this.bufferMapper = bufferMapper;
 		this.paType = paType;
 		this.platformProperties = platformProperties;
-
+		this.preserveOtherFlagBits = preserveOtherFlagBits;
 	}
 
 	/**************************************************************/
@@ -210,51 +227,29 @@
 	@Override
 	public void set_dynamicParam_ftp_opt_multiSalvoes(final int paramIdx,
 			final boolean onOffBit) {
-		// ftp_opt: bit 1 is multi-salvoes, bit 0 is echo dyn
-		final int buf = bufferMapper.getUnsignedParam("ftp_opt",
-				paramIdx);
-		if (onOffBit) {
-			bufferMapper.setUnsignedValue("ftp_opt", paramIdx,
-					buf | 2);
-		} else {
-			bufferMapper.setUnsignedValue("ftp_opt", paramIdx,
-					buf & 1);
-		}
+		// ftp_opt: bit 1 is multi-salvoes, bit 0 is echo dyn. By default, clearing keeps only
+		// bit 0; with preserveOtherFlagBits, clearing only clears bit 1.
+		writeFlagBit("ftp_opt", paramIdx, 2, onOffBit, 1);
 
 	}
 
 	@Override
 	public void set_dynamicParam_ftp_opt_echoDyn(final int paramIdx,
 			final boolean onOffBit) {
-		// Bit 0 of ftp_opt is changed here, and bit 1 is preserved. Clearing keeps only bit 1, so
-		// every other bit ends up 0.
-		final int buf = bufferMapper.getUnsignedParam("ftp_opt",
-				paramIdx);
-		if (onOffBit) {
-			bufferMapper.setUnsignedValue("ftp_opt", paramIdx,
-					buf | 1);
-		} else {
-			bufferMapper.setUnsignedValue("ftp_opt", paramIdx,
-					buf & 2);
-		}
+		// Bit 0 of ftp_opt is changed here, and bit 1 is preserved. By default, clearing keeps
+		// only bit 1, so every other bit ends up 0; with preserveOtherFlagBits, clearing only
+		// clears bit 0 and every other bit keeps its value.
+		writeFlagBit("ftp_opt", paramIdx, 1, onOffBit, 2);
 
 	}
 
 	@Override
 	public void set_dynamicParam_ftp_mode(final int paramIdx,
 			final boolean sequential) {
-		// ftp_mode: bit 0 is the sequential mode flag
-		final int buf = bufferMapper.getUnsignedParam("ftp_mode",
-				paramIdx);
-		// Setting keeps the other bits. Clearing keeps only bit 1, so every other bit of ftp_mode
-		// ends up 0.
-		if (sequential) {
-			bufferMapper.setUnsignedValue("ftp_mode", paramIdx, buf
-					| 1);
-		} else {
-			bufferMapper.setUnsignedValue("ftp_mode", paramIdx, buf
-					& 2);
-		}
+		// ftp_mode: bit 0 is the sequential mode flag. Setting keeps the other bits. By default,
+		// clearing keeps only bit 1, so every other bit of ftp_mode ends up 0; with
+		// preserveOtherFlagBits, clearing only clears bit 0.
+		writeFlagBit("ftp_mode", paramIdx, 1, sequential, 2);
 	}
 
 	@Override
@@ -275,4 +270,24 @@
 		}
 	}
 
+	/**
+	 * Reads one flag field of slot paramIdx, sets or clears the bits of bitMask and writes the
+	 * field back. Setting always keeps the other bits. Clearing keeps only legacyClearKeepMask,
+	 * unless preserveOtherFlagBits is set, in which case only the bits of bitMask are cleared.
+	 */
+	private void writeFlagBit(final String fieldName, final int paramIdx,
+			final int bitMask, final boolean on,
+			final int legacyClearKeepMask) {
+		final int buf = bufferMapper.getUnsignedParam(fieldName, paramIdx);
+		final int value;
+		if (on) {
+			value = buf | bitMask;
+		} else if (preserveOtherFlagBits) {
+			value = buf & ~bitMask;
+		} else {
+			value = buf & legacyClearKeepMask;
+		}
+		bufferMapper.setUnsignedValue(fieldName, paramIdx, value);
+	}
+
 }
